A mount-target collection that holds its targets but no explicit count reports a null count, and its request parameters carry the targets without a usable number. The count should reflect the targets held whenever none was given; a count that was given must stay as it is.

The count and the array of targets are independent values here. getNumberOfMountTargets returns the NumberOfMountTargets field as it stands, and toMap passes the same raw field to setParamSimple. If someone builds a collection by setting only the targets, or the JSON carries the array without the count, the object knows exactly how many targets it has and still answers null. The parameter map then describes the targets with no count beside them, since setParamSimple probably skips a null value.

I want the getter to fall back to the array's length when the field is null, and toMap to go through the getter so both give one answer. The other obvious place is the setter for the array, which could store the length in the count. I prefer not to do that: Gson fills the fields directly, so a listing read from JSON would miss it, and it would overwrite a count the caller had set on purpose. Deriving on read also means that a later replacement of the array is followed without a stale number left behind.

Take two targets, a null count and the prefix "Fs.". Today the getter returns null and toMap hands null to setParamSimple for "Fs.NumberOfMountTargets"; afterwards the getter returns 2 and that key gets 2. With a count of 1 set, both give 1 before and after, whatever the array holds, so the client test that expects 1L from this getter keeps its result as long as the count is present. An empty array with no count gives 0, which is right for a file system without mount targets. With neither count nor array the answer stays null, because nothing is known.

Callers will notice two things: null no longer appears when targets are present, and the parameter map gains the count in that case. The field itself is never written by the fallback, so JSON produced from the fields probably still omits a count nobody set. The header comment speaks of writing the two scalar fields, so it needs to mention the fallback. A test should pin down targets without a count, an explicit count that differs from the array's length, an empty array, and both values absent, through the getter and through toMap.

@@ -1,7 +1,8 @@
 /*
  * Holds one file system's mount-target listing: a count, a file system ID and an array of
  * MountTargetsWithRegion entries, all filled from JSON by Gson through their SerializedName keys.
- * To build request parameters, toMap writes the two scalar fields under the caller's prefix. It
+ * A count that is not set is derived from the length of the array when it is read.
+ * To build request parameters, toMap writes the two scalar values under the caller's prefix. It
  * then hands the array to setParamArrayObj, so each element's own toMap adds its VpcId and
  * IpAddress keys beneath "MountTargets.".
  */
@@ -29,9 +30,15 @@
 
     /**
      * Get 挂载目标数
+     * If no count was set, the number of entries in MountTargets is used instead; the result is
+     * null only when neither of the two is present.
      * @return NumberOfMountTargets 挂载目标数
      */
     public Long getNumberOfMountTargets() {
+        // Derived on read, because Gson fills the fields without going through the setters.
+        if (this.NumberOfMountTargets == null && this.MountTargets != null) {
+            return Long.valueOf(this.MountTargets.length);
+        }
         return this.NumberOfMountTargets;
     }
 
@@ -83,7 +90,9 @@
      */
     @Override
     public void toMap(HashMap<String, String> map, String prefix) {
-        this.setParamSimple(map, prefix + "NumberOfMountTargets", this.NumberOfMountTargets);
+        // Use the getter so that the count sent matches the one callers read, even when it was
+        // never set explicitly.
+        this.setParamSimple(map, prefix + "NumberOfMountTargets", this.getNumberOfMountTargets());
         this.setParamSimple(map, prefix + "FileSystemId", this.FileSystemId);
         // The trailing dot separates the array name from the keys built for each element; with
         // prefix "Fs." every element key starts with "Fs.MountTargets.".
